The word list can only be read. Someone who wants to keep or share an entry has no way to get its text out; the row text cannot be selected. Tapping an entry should copy that whole entry to the clipboard and confirm it briefly.

Today onCreate builds an ArrayAdapter over listArray, gives it to lv with setAdapter, and then wires the search box to the adapter's filter. Nothing else is attached to the list, so a tap on a row does nothing. Most rows are multi-line strings holding the word, part of speech, synonyms and usually the Hindi meaning. A learner who wants to save one entry in notes or send it on must retype it.

I will add an item click listener on lv that copies the tapped entry as plain text and shows a short Toast. I take the text from adapter.getItem(position), not from listArray[position]. Once the search box narrows the list, the adapter's items are the filtered rows, so the position only matches the adapter. I could read the TextView inside the clicked row view instead. That would tie the handler to the list_item layout and the product_name id, and the adapter already holds the exact string, so I use the adapter. I prefer a plain tap to a long press because the rows have no other action.

There are some edge cases. The unfiltered list ends in blank rows, and copying nothing would still show a misleading confirmation, so entries that are null or blank after trimming are ignored. getSystemService can in principle return null, so I check for that before calling setPrimaryClip. The clipboard classes, Context, View, AdapterView and Toast all need imports. They fit into the existing alphabetical import block. Search behaviour, the ad and the list contents stay exactly as they are.

Take two examples. With the box empty, tapping the first row today does nothing. After the change, the clipboard holds the full text beginning "GERMANE (ADJECTIVE): Appropriate –", and "Copied to clipboard" appears. With "sob" typed, the list narrows to the row starting "Sober". Tapping it at position 0 copies the Sober entry, not listArray[0], which is GERMANE. A test should check that filtered position, plus a tap on a blank trailing row, which should leave the clipboard unchanged and show no toast.

@@ -10,13 +10,19 @@
 package velleza.thehinduvocabularytop100.month2018;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -129,6 +135,24 @@
         // text view, so that view must be a TextView inside list_item.
         lv.setAdapter(adapter);
 
+        // Tapping a row copies its whole text so the entry can be pasted elsewhere. The item is
+        // read from the adapter, so the position refers to the rows left after filtering.
+        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String entry = CurrentMonthHindu.this.adapter.getItem(position);
+                if (entry == null || entry.trim().length() == 0) {
+                    return;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("vocabulary", entry));
+                Toast.makeText(CurrentMonthHindu.this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+            }
+        });
+
         // ArrayAdapter's built-in filter ignores case and keeps an entry when its whole text, or
         // any piece of it split on spaces, starts with the typed text. For example, typing "sob"
         // keeps the row beginning "Sober", and "weak" keeps the rows containing "weaken,". Pieces
